Banner and category rows on the storefront lose their horizontal scroll. If a user swipes along one of these rows, scrolls far enough down the page for the row to be recycled and then comes back, the row starts again at its first item. On a long storefront this means finding the same banner or category again each time.

A banner or category row should come back at the horizontal position it had when it left. A row that was never swiped should still start at its first item, and one row's position must never show up on another. Titled card lists stay as they are.

The storefront is a vertical RecyclerView whose banner and category rows are themselves horizontal RecyclerViews. `onCreateViewHolder` gives each plain row a horizontal `LinearLayoutManager`, and `onBindViewHolder` assigns `view.adapter` every time it runs. The horizontal position lives only in that inner layout manager, through its attached children. Setting a new adapter makes the inner RecyclerView drop those children, so the next layout has no anchor and begins at item 0. Nothing records where the row was before that happens.

The loss does not show after every small scroll, because the outer RecyclerView keeps a few detached holders that it can reattach without binding. Once a holder goes to the recycled view pool, the row needs a fresh bind when it returns, and the position is gone. Take a banner row with five banners, scrolled so that the banner at index 3 is first and hangs 40 pixels over the left edge. After recycling and a new bind, the present code shows index 0 with no offset. With the new code the row comes back at index 3 with the same 40 pixels hidden.

The natural moment to record the position is `onViewRecycled`, because the inner children are still attached to the inner RecyclerView then, and `LinearLayoutManager.onSaveInstanceState` can read the anchor position and offset from them. I prefer that `Parcelable` to a hand-kept index and pixel pair, since the layout manager already writes and reads it, including for right-to-left layouts. A scroll listener on each row would also work, but it would do work during every swipe for a value that matters only when the holder changes rows.

By the time a holder is recycled, its adapter position may no longer be valid, so I cannot look the entity up from the position. `Holder` therefore remembers the `BaseListEntity` it was bound to. `onViewRecycled` saves the state for that entity and then clears the reference. A holder can also be bound again without passing through the pool, so `onBindViewHolder` saves first as well, before it overwrites the reference. When the holder has just come from the pool, the reference is null and this save does nothing.

The saved states need a key, and position is the tempting one. However, `rows` filters `values` again on every access, so the adapter follows whatever the list holds at that moment, and an inserted row would shift every position after it. Keying by entity avoids that. I use an `IdentityHashMap` because I do not know how `BaseListEntity` defines equality: two rows with equal content should not share a position, and hashing a row's whole item list would be wasteful. The price is that an entity replaced by a fresh instance starts at its first item, which seems right for new data.

Restoring has one trap. A layout manager keeps a restored state as pending until its next layout, and setting an adapter does not clear it. If a holder were bound to a scrolled row, recycled before it was ever laid out and then bound to a row with no saved state, the first row's position could leak into the second. Calling `scrollToPosition(0)` in that case looks like a cure, but it leaves a pending scroll of its own, which can override a state restored later. So I give the row a new `LinearLayoutManager` at every bind and restore into it only when the map has an entry. The object is small, and the bind already builds a new adapter beside it.

That makes the layout manager created in `onCreateViewHolder` redundant, so the creation moves to bind time and the comment there has to say so. Restoring before `view.adapter` is assigned is safe, because the pending state is only consumed at layout, which comes after the bind. If a banner row holding no saved state takes over the holder from the first example, it gets a new manager and starts at index 0, as it does today.

Titled rows are left out on purpose. `BaseTitledRecyclerView` is bound through its own `bind` call, and how it scrolls inside is its own business, so both the save and the restore return early for `TYPE_LIST`. The constructor is untouched, so `StorefrontFragment` goes on creating the adapter as it does now. The states live as long as the adapter, which means a newly constructed adapter starts every row at its first item.

A few smaller cases are acceptable. If a row's items have shrunk below the saved index, `LinearLayoutManager` discards the out-of-range anchor and starts at the first item. If an animated single-item change binds a second holder while the old one is still showing, the new holder gets the last saved position or the start, because the old holder has not been recycled yet. The map holds at most one small state per entity that has been shown.

A test should bind a banner row, lay it out, scroll it, recycle the holder, bind the same entity again and check both the first visible index and its offset. A second test should hand the recycled holder to a different banner row and expect index 0. A third should bind a scrolled row, recycle it before layout, and check that the next row starts at 0 while the first row still recovers its position. The same round trip for a category row is worth including.

@@ -2,11 +2,13 @@
  * Lays out the storefront as a vertical list of rows, one for each entity kept from values. Banner
  * and category rows become horizontal RecyclerViews with their own adapters, and every other list
  * type becomes a BaseTitledRecyclerView. Category rows are dropped unless hasCategoryList is set,
- * and every position refers to that filtered list.
+ * and every position refers to that filtered list. A banner or category row that was recycled
+ * comes back at the horizontal scroll it had when it left.
  */
 package com.calnovo.baseapplication.home.presentation.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,7 @@
 import eb.StoryBanner
 import nb.Category
 import qa.BaseListEntity
+import java.util.IdentityHashMap
 
 /**
  * The storefront's rows: banners, categories (only when [hasCategoryList]) and titled card lists.
@@ -31,7 +34,19 @@
     private val hasCategoryList: Boolean
 ) : RecyclerView.Adapter<StorefrontAdapter.Holder>() {
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The entity this holder shows, or null while it is unbound. The adapter position may
+         * already be invalid when the holder is recycled, so the entity is kept here.
+         */
+        internal var row: BaseListEntity? = null
+    }
+
+    /**
+     * The horizontal scroll of banner and category rows. The key is the entity instance, because
+     * positions shift when the list changes and two rows may have equal content.
+     */
+    private val scrollStates = IdentityHashMap<BaseListEntity, Parcelable>()
 
     /**
      * The filter runs again on every access. For example, [banner, category, list] without
@@ -51,11 +66,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // Banner rows and category rows create the same plain horizontal RecyclerView; which
-        // adapter it gets is chosen at bind time.
-        val row = if (viewType == TYPE_LIST) BaseTitledRecyclerView(context) else RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        // Banner rows and category rows create the same plain RecyclerView; it gets its adapter
+        // and its horizontal layout manager at bind time.
+        val row = if (viewType == TYPE_LIST) BaseTitledRecyclerView(context) else RecyclerView(context)
         // Rows span the full width and take the height of their content.
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return Holder(row)
@@ -63,10 +76,15 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = rows[position]
+        // A holder can be bound again without being recycled first, so save what it showed.
+        saveScrollState(holder)
+        holder.row = row
+        restoreScrollState(holder, row)
         // The filtered position is passed on, and it is the position the titled row reports when
         // "view all" is tapped.
         when (val view = holder.itemView) {
             is BaseTitledRecyclerView -> view.bind(row, position, baseListAdapterListener)
+            // The new adapter drops the old children; the next layout uses the restored scroll.
             is RecyclerView -> view.adapter = if (row.listType == BaseListEntity.TYPE_BANNER) {
                 // filterIsInstance drops any item in a banner row that is not a BannerItem.
                 BannerAdapter(row.items.filterIsInstance<BannerItem>(), object : BannerAdapter.Listener {
@@ -82,6 +100,32 @@
         }
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        saveScrollState(holder)
+        holder.row = null
+    }
+
+    /**
+     * Remembers the scroll of the banner or category row that [holder] shows, if it shows one.
+     */
+    private fun saveScrollState(holder: Holder) {
+        val row = holder.row ?: return
+        if (holder.itemViewType == TYPE_LIST) return
+        val state = (holder.itemView as RecyclerView).layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[row] = state
+    }
+
+    /**
+     * Puts a banner or category row at the scroll remembered for [row], or at its start. The
+     * layout manager is always new, as a used one may still hold another row's pending scroll.
+     */
+    private fun restoreScrollState(holder: Holder, row: BaseListEntity) {
+        if (holder.itemViewType == TYPE_LIST) return
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        (holder.itemView as RecyclerView).layoutManager = manager
+        scrollStates[row]?.let { manager.onRestoreInstanceState(it) }
+    }
+
     private companion object {
         const val TYPE_BANNERS = 0
         const val TYPE_CATEGORIES = 1
